WeekCalendar accepts any numbers as the selected day. A day that does not exist, such as 30 February 2024, is silently turned into another one, so the user may book for a date nobody asked for. A null day wipes the old selection before it fails.

Selecting a non-existent day from code, or a year outside 1 to 9999, should fail with an IllegalArgumentException that states the numbers received and what is wrong, including the likely slips of a zero-based month or reversed parts. After any failure the previous selection and week must remain. Valid days behave as before.

The weak spot is setDayOfSelected. It clears mSelected, then passes the year, the month minus one and the day straight to Calendar.set, and finally calls showWeekOf. Nothing along that path asks whether the three numbers name a real day. A Calendar from Calendar.getInstance is lenient by default, so it never complains: it carries whatever is too large or too small over into the neighbouring field and goes on with the result.

Take year 2024, month 2, day 30. Today the call becomes set(2024, 1, 30), and because February 2024 has 29 days the calendar resolves to 1 March 2024. The widget then selects that day and shows its week as though it had been requested. With month 13 and day 5 the result is 5 January 2025. Both calls return normally, so the code that made the mistake learns nothing from them.

This matters more here than in a purely decorative view. BookingTimeHairdresserActivity builds its CalendarDay from three integers parsed out of a split string, so the numbers are only as good as that text. A wrong part that still parses as an integer passes through unnoticed, and the person booking sees a plausible but different day highlighted. I prefer a loud failure close to the cause.

There is a second fault in the order of the statements. mSelected.clear() runs before day.getYear() is evaluated. With a null day, the NullPointerException arrives only after the selection has been reset to the start of 1970, and showWeekOf is never reached. If anything above catches the exception, the view is left with a selection that does not belong to the week on show. A failing setter should not leave half of its work behind.

Both faults have the same remedy: read the three numbers into locals first, check them, and only then touch mSelected. A null day still ends in a NullPointerException, now raised by the first read while the old selection is intact. I add no separate guard for it, since the exception type already says what happened and nobody gains from a different one.

For the invalid numbers I choose IllegalArgumentException. The alternative of quietly ignoring the call would keep the old day selected, which is just as misleading as a rolled-over one, because the caller would still believe its date is on screen. Correcting to the nearest valid day has the same flaw. The exception is unchecked, so existing callers compile as they are, and the Javadoc states when it comes.

Calendar offers a check of its own through setLenient(false), and I considered it. It complains only when the time is computed, its message is little more than a field name, and by then the shared mSelected would already hold the bad fields. I would need a scratch calendar and a wrapper around the exception to get a useful text. Plain range checks are shorter to follow and let the message give the permitted range.

The checks go from the year to the month to the day, because the length of a month is only known once the other two are sound. For that length I ask a cleared calendar set to the first of the month for getActualMaximum(Calendar.DAY_OF_MONTH). Using day 1 is deliberate: the month cannot spill over there. That leaves the leap-year rule to the platform, so 29 February 2024 passes while 29 February 2023 is refused with 28 as the upper end.

The year limits need a reason, since Calendar itself would accept more. The format method writes the year with %04d, and the listener is promised "yyyy-MM-dd", so five digits break the promise; hence 9999. At the other end a Calendar has no year 0 and treats it as 1 BC, whose YEAR field reads 1, so the text would look like the year 1. Starting at 1 avoids that. The limits apply to days set from code; I leave swiping alone.

Every message begins with the three numbers, each with its label. Year 2024, month 2, day 30 now gives "Cannot select year 2024, month 2, day 30: the day must be from 1 to 29 in that month". I prefer labels over a formatted date here, because a formatted date hides which number was taken for which part. String concatenation also keeps the digits independent of the device locale, without a format call.

Two slips deserve their own wording. A month of 0 is what Calendar.MONTH holds in January, so it most likely means that someone forgot the plus one; today 2024, 0, 15 becomes 15 December 2023. The message says that months count from 1 here. This catches only January, as the other eleven months would be off by one yet still valid, and no range check can detect that. I therefore also state the counting in the Javadoc of the setter and of the listener.

The other slip is a date split in the wrong order. Year 31, month 12, day 2024 passes the year and month checks, and today it rolls forward to some day in the year 37. A general complaint about the day range would be correct but would send the reader after the wrong number. When the year could be a day and the day is larger than any month allows, the message suggests that the parts are reversed. The condition only selects the wording, because such a day is refused in any case.

Valid input follows the same path as before: clear, set with the month minus one, then showWeekOf. For 15 May 2024 the fields are the same as today, and the listener still stays silent. One oddity remains: the ten days dropped from October 1582 in the calendar reform probably pass the range check and roll over. That has no bearing on booking, and I would sooner accept it than complicate the rule.

A test should pin down 29 February in 2024 and in 2023, days 0 and 31 in a thirty-day month, months 0, 12 and 13, and years 0, 1, 9999 and 10000, each with the message checked for the offending numbers. It should also select a good day, attempt a bad one and then null, and confirm that the good day and its week are still in place after each failure. That last case guards the order of the statements, which a later tidy-up could easily undo.

@@ -3,6 +3,8 @@
  * showWeekOf derives the Monday from any day, a tap picks a day by its x position, and a fling
  * moves the Monday by seven days. onDraw walks seven days from the Monday and compares each with
  * the selected day and with today as formatted strings, so time of day never matters.
+ * setDayOfSelected checks the year, month and day before it touches either calendar, because a
+ * Calendar silently rolls a day that does not exist over into another one.
  */
 package com.ralvavia.rtb.widget;
 
@@ -23,10 +25,24 @@
 /**
  * One week (Monday to Sunday) drawn as a row of weekday names over the day numbers. A tap selects
  * a day and reports it as "yyyy-MM-dd"; a horizontal swipe shows the previous or next week.
+ * A day selected from code has to exist: 30 February is refused with an exception instead of being
+ * shown as a day in March.
  */
 public class WeekCalendar extends View {
 
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * First and last year that can be selected from code. A Calendar has no year 0 and takes it as
+     * 1 BC, and "yyyy-MM-dd" has room for four year digits.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * No month has more days than this.
+     */
+    private static final int LONGEST_MONTH = 31;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +51,9 @@
      * Monday of the week shown, at 00:00.
      */
     private final Calendar mWeekStart = Calendar.getInstance();
+    /**
+     * The selected day. A day that is refused never gets here, so the previous one stays selected.
+     */
     private final Calendar mSelected = Calendar.getInstance();
     private OnDateClickListener mListener;
 
@@ -100,12 +119,23 @@
 
     /**
      * Selects the given day and shows its week. The listener is not called.
+     *
+     * @param day a day that exists, with the month counted from 1 and a year from 1 to 9999
+     * @throws IllegalArgumentException if there is no such day or the year is out of range. The
+     *                                  message gives the three numbers and says what is wrong with
+     *                                  them; the selection and the week shown stay as they were.
      */
     public void setDayOfSelected(CalendarDay day) {
+        // Everything that can fail comes before the first change to mSelected, so a null or
+        // invalid day leaves the view as it was.
+        int year = day.getYear();
+        int month = day.getMonth();
+        int dayOfMonth = day.getDay();
+        checkDay(year, month, dayOfMonth);
         mSelected.clear();
         // CalendarDay counts months from 1 while Calendar counts them from 0, hence the minus one;
         // clear() first zeroes the time fields.
-        mSelected.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        mSelected.set(year, month - 1, dayOfMonth);
         showWeekOf(mSelected);
     }
 
@@ -118,6 +148,55 @@
         int back = (mWeekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         mWeekStart.add(Calendar.DAY_OF_MONTH, -back);
         invalidate();
+    }
+
+    /**
+     * Throws unless the three numbers name a day that can be selected. The year and the month are
+     * checked first, because the length of the month depends on both.
+     */
+    private static void checkDay(int year, int month, int dayOfMonth) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw invalidDay(year, month, dayOfMonth,
+                    "the year must be from " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        if (month == 0) {
+            // Calendar.MONTH is 0 in January, so this is most likely a Calendar month that was
+            // passed on without adding one.
+            throw invalidDay(year, month, dayOfMonth,
+                    "months count from 1 here, not from 0 as in Calendar");
+        }
+        if (month < 0 || month > MONTHS_IN_YEAR) {
+            throw invalidDay(year, month, dayOfMonth,
+                    "the month must be from 1 to " + MONTHS_IN_YEAR);
+        }
+        if (year <= LONGEST_MONTH && dayOfMonth > LONGEST_MONTH) {
+            // A date split in the wrong order, such as 31-12-2024, ends up here.
+            throw invalidDay(year, month, dayOfMonth,
+                    "the parts seem to be reversed, the order is year, month, day");
+        }
+        int lastDay = daysInMonth(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw invalidDay(year, month, dayOfMonth,
+                    "the day must be from 1 to " + lastDay + " in that month");
+        }
+    }
+
+    /**
+     * @param month the month counted from 1
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // Every month has a day 1, so the calendar cannot roll over into the next month here.
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static IllegalArgumentException invalidDay(int year, int month, int dayOfMonth,
+                                                       String reason) {
+        // Each number is labelled, so that parts passed in the wrong order are easy to spot.
+        return new IllegalArgumentException("Cannot select year " + year + ", month " + month
+                + ", day " + dayOfMonth + ": " + reason);
     }
 
     private static String format(Calendar day) {
@@ -179,7 +258,9 @@
 
     public interface OnDateClickListener {
         /**
-         * @param date the tapped day as "yyyy-MM-dd"
+         * @param date the tapped day as "yyyy-MM-dd", with the month counted from 1; the numbers
+         *             stand in the order year, month, day, and the month is counted the same way
+         *             in {@link WeekCalendar#setDayOfSelected(CalendarDay)}
          */
         void onDateClick(String date);
     }
